A message notification goes away only when it is tapped or swiped. Someone who reads their messages by opening the app directly is left with a stale alert. Let the app take the current message notification down itself, without the calling code having to know its id.

Every notification ends in one notificationManager.notify call with NOTIFICATION_GROUP_MESSAGE, which is 0, so there is at most one message notification at a time. The builder passes autoCancel on, and the header says the overload supplies auto-cancel, so a tap removes the notification. Nothing here covers the other route, where the user opens the app from the home screen and reads the messages there. The class offers sending but no way to withdraw what it sent.

A caller that holds a NotificationManager could call cancel with 0 on its own. That would copy the id to another place, and the two would drift apart silently if the id ever changed. I could also expose the constant, but then callers still have to pair it with the right cancel call. A small public method beside the notify call keeps posting and clearing on the same constant. It takes the manager as a parameter, as the sending code does, so the class still holds no state. I prefer cancel with the id over cancelAll, because cancelAll would also remove notifications the app posts elsewhere under other ids.

Take a message with the title "Anna" and the text "Hello", posted under id 0. Today, if the user reads it inside the app without tapping the alert, "Anna" stays in the shade until it is swiped away or a later message replaces it. With the new method, a screen that shows the messages calls it, cancel(0) runs and the entry disappears. If nothing is showing, Android ignores the cancel, so a screen can call it each time it comes to the front. The next message posts under id 0 as before.

Sending does not change, so the message handler and the ping service that call sendSnsMessageNotify keep what they get now. No screen clears anything until it calls the new method, and that wiring is a separate step. The header comment says each public method builds a launch intent, which would no longer hold, so it needs rewording. A test should post a message, clear it and check that cancel receives the same id as notify. It should also check that clearing with nothing posted is harmless and that a notification under another id survives.

@@ -1,8 +1,9 @@
 /*
- * Posts notifications that open an activity when tapped. Each public method builds its own launch
- * intent, then goes through a short private overload. That overload supplies the current time,
- * auto-cancel, a fixed vibration pattern and maximum priority to the full builder. Every
- * notification uses the same id, so a new one replaces the one already showing.
+ * Posts notifications that open an activity when tapped, and clears them again. Each public send
+ * method builds its own launch intent, then goes through a short private overload. That overload
+ * supplies the current time, auto-cancel, a fixed vibration pattern and maximum priority to the
+ * full builder. Every notification uses the same id, so a new one replaces the one already showing
+ * and a single cancel removes it.
  */
 package com.sylalin.app.utils;
 
@@ -73,4 +74,14 @@
 		// Id 0 is reused for every call, so only the latest notification is shown.
 		notificationManager.notify(NOTIFICATION_GROUP_MESSAGE, notification);
 	}
+
+	/**
+	 * Removes the message notification that is showing, whichever send method posted it. Meant for
+	 * screens where the user reads the messages without tapping the notification. Does nothing when
+	 * no message notification is showing.
+	 */
+	public static void cancelMessageNotify(NotificationManager notificationManager) {
+		// Only this id is cancelled, so notifications posted under other ids stay.
+		notificationManager.cancel(NOTIFICATION_GROUP_MESSAGE);
+	}
 }
